The urine dipstick check spells out the same "not more than one value per category" rule once for each of albumin, glucose, leukocytes and nitrit, and combines the results in a long chain of negations. The set of categories is also written out separately where the full vocabulary is built. Anyone who adds or alters a category has to keep all these places in step, and a missed one would silently weaken validation. State the categories once and express the rule once, in positive terms. Which inputs are accepted or rejected must not change, and existing public names must stay.

The validity check for urine values answers two questions: is every value known, and does any category occur more than once. The first is a single call, AllValues.containsAll(urine). The second is four copies of one stream expression, each filtering urine by a different list, counting, and comparing with > 1. The four results become tooMany flags, and the return statement negates every one of them. To confirm that the rule is "at most one per category", I have to read four lines, check that each name matches its list, and then undo the negations.

The deeper awkwardness is that the set of categories has no home of its own. AllValues lists the four vocabularies in its Stream.of call, and the method lists them again through its four flags and once more in the return expression. If someone adds a fifth vocabulary to AllValues only, its values become legal but nothing limits them to one. If someone adds the flag but forgets it in the return, the compiler stays quiet as well. Nothing is wrong in the results today; the weakness is in how easily they can drift apart.

I therefore want one private list, AllCategories, that holds the four vocabularies, with both AllValues and the duplicate check derived from it. AllValues becomes a flatMap over that list, and the check becomes allMatch over it with a small helper, hasAtMostOneFrom, which counts the matches for one category and compares with <= 1. The comparison is the exact complement of > 1 on a count, so turning the sense round loses nothing. The return then reads as two positive conditions joined with &&.

Other shapes are possible. An enum of categories, each owning its values, would be tidy, but the vocabularies are public lists that other classes may use, so I would have to keep those alongside it and end up with two representations. Collapsing urine into a set and comparing sizes looks shorter but answers another question: it finds repeated strings, not two different values from one category. Extracting only the helper and calling it four times would remove the repeated stream code but leave the categories listed in two places, which is the part that worries me most.

Two inputs make the equivalence concrete. For ["+N", "+N"] the present code finds both values legal, the nitrit count is 2, tooManyNitritValues is true and the method returns false. With the new lines containsAll is still true, the helper gets 2 for NitritValues, 2 <= 1 is false, so allMatch is false and the result is again false. For an empty list, containsAll is true and every count is 0; today all four flags are false and the method returns true, and afterwards 0 <= 1 holds for each category and it returns true as well.

The edges behave the same too. A null list fails in containsAll before any counting starts, both now and afterwards. allMatch may stop at the first category that fails, where the present code always counts all four, but the filters have no side effects, so nobody can observe that. An unknown value is still rejected by the legality condition alone, since the helper simply does not count it.

Initialisation order needs care. Static fields are set in textual order, so AllCategories has to stand after the four vocabularies and before AllValues; placed below AllValues it would be an illegal forward reference where the union is built, and the class would not compile. Keeping the categories in their present order also keeps the order of AllValues, which is public. With Stream.of gone, the Stream import has no use left and goes as well, while Collection and Collectors are still needed. The comment on AllValues should speak of every category instead of four, so that it does not need touching when the list grows.

The mapper only negates the boolean from urinASLeuNitIsValid, so its call compiles and behaves as before. Tests should pin one repeated value and one pair of different values for each category, a mix with one value from every category, an unknown value and the empty list. I would also assert the exact content and order of AllValues, since it is now derived from the new list.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class InputValidator {
 
@@ -37,10 +36,22 @@
     );
 
     /**
-     * Union of the four category lists, built once at class load. It is used to reject any value
-     * outside all four vocabularies.
+     * Every category of urine values. Both the union below and the check for more than one value
+     * per category are derived from this list, so a new category only has to be added here. It must
+     * stay below the category lists and above AllValues, as static fields are set in that order.
      */
-    public static final List<String> AllValues = Stream.of(AlbuminValues, GlucoseValues, LeukocytesValues, NitritValues)
+    private static final List<List<String>> AllCategories = Arrays.asList(
+            AlbuminValues,
+            GlucoseValues,
+            LeukocytesValues,
+            NitritValues
+    );
+
+    /**
+     * Union of all category lists, built once at class load. It is used to reject any value
+     * outside every vocabulary.
+     */
+    public static final List<String> AllValues = AllCategories.stream()
             .flatMap(Collection::stream)
             .collect(Collectors.toList());
 
@@ -56,12 +67,10 @@
      */
     public static boolean urinASLeuNitIsValid(final List<String> urine) {
         final boolean allLegalValues = AllValues.containsAll(urine);
-        final boolean tooManyAlbuminValues = urine.stream().filter(AlbuminValues::contains).count() > 1;
-        final boolean tooManyGlucoseValues = urine.stream().filter(GlucoseValues::contains).count() > 1;
-        final boolean tooManyLeukocytesValues = urine.stream().filter(LeukocytesValues::contains).count() > 1;
-        final boolean tooManyNitritValues = urine.stream().filter(NitritValues::contains).count() > 1;
+        final boolean atMostOnePerCategory = AllCategories.stream()
+                .allMatch(category -> hasAtMostOneFrom(category, urine));
 
-        return allLegalValues && !tooManyAlbuminValues && !tooManyGlucoseValues && !tooManyLeukocytesValues && !tooManyNitritValues;
+        return allLegalValues && atMostOnePerCategory;
     }
 
     public static final Pattern EDEMA_PATTERN = Pattern.compile(EDEMA_REGEX);
@@ -69,4 +78,12 @@
     public static boolean edemaIsValid(final String value) {
         return EDEMA_PATTERN.matcher(value).matches();
     }
+
+    /**
+     * True when no more than one of the given urine values belongs to the category. The same value
+     * given twice counts as two.
+     */
+    private static boolean hasAtMostOneFrom(final List<String> category, final List<String> urine) {
+        return urine.stream().filter(category::contains).count() <= 1;
+    }
 }
